The rate dialog reads its buy and sell rates once, when its content is set up, and keeps those figures for as long as it stays open. If the host gets newer rates meanwhile, the user goes on reading old ones until the dialog is closed and opened again with fresh arguments.

Let the host hand newer rates to a dialog it already holds, whether or not it is on screen. A figure that changes in front of the user should be noticeable, and one that stays equal should keep still. The newest rates must survive a rebuild of the view, and a missing rate must change nothing.

Today the only place that reads the rate is onActivityCreated. It takes the parcelable "rate" from the arguments, stores it in the rate field and, if it is not null, writes getSell() into tvSell and getBuy() into tvBuy. That runs once for each time the view is built. Nothing here lets a host say that the figures have moved on, so an open dialog goes on showing whatever it started with.

The host does keep hold of the object: LoginActivity creates it with the plain constructor and stores it in a variable named rateDialog. So a public method on the fragment is the natural way in. The no-argument constructor and the "rate" key both have to stay as they are, because existing callers rely on the first and probably fill the second themselves. I give the key a private constant with the same value, since it is now both read and written.

One tempting shortcut is for the host to put a new bean into the arguments by itself. That does not help an open dialog, because nobody reads the bundle again after onActivityCreated. Setting only the two text views has the opposite flaw: the screen is right until the view is rebuilt, and then onActivityCreated reads the old bean and the figures jump back. The new method therefore writes to the arguments first and then, if there is a view, to the screen. onActivityCreated stays the one place that loads from the bundle.

I change the existing bundle in place where there is one. Calling setArguments on a fragment that is already active is something the support library refuses, so I only do that when getArguments() returns null, which is the case of a dialog not yet given anything. As a side effect, a host that kept a reference to its own bundle will find the newer bean in it. That seems right to me, as the bundle is meant to describe what the dialog shows.

The two text views are only safe to touch while the view exists, and updates can arrive before the dialog is shown or after its view is gone. Checking getView() for null covers both: the method stores the bean and returns, and the next onActivityCreated picks it up. A null rate returns at the very top. A refresh that fetched nothing then leaves the last known figures alone, which is kinder than blanking them, and it matches onActivityCreated, where a null rate also leaves the texts untouched.

A number that silently swaps its last digit is easy to miss, so a changed figure fades in from transparent over 300 milliseconds. I read both texts before writing the new ones and compare each with what its view holds afterwards. Comparing the displayed text instead of the beans means I need nothing from RateBean beyond the two getters already in use. The first fill does not fade, because onActivityCreated calls only the shared showRate helper, so opening the dialog looks as it does now.

Take a dialog opened with sell "6.95" and buy "6.90", while the host later learns of sell "6.97" and buy "6.90". With the present code the screen keeps "6.95" and "6.90", even if the host swaps the bean in the bundle. With the new code the host passes the newer bean, tvSell shows "6.97" and fades in, and tvBuy is set to "6.90" again with no animation. If the view is then rebuilt, onActivityCreated finds the newer bean and shows "6.97" straight away.

If two updates come close together, the second may start while the first fade is running. Setting alpha to 0 and asking the view's animator for alpha 1 again replaces the running fade, so the figure still ends fully opaque. The method touches views, so it has to be called on the main thread, and I say so in its comment. Whether a host fetches its rates on another thread still has to be checked when one starts using this.

A test should pin down four things: an update on an open dialog changes both texts, the same update survives a rebuild of the view, an update before the dialog is shown appears when it opens, and a null update leaves both texts and arguments as they were. A further check that an unchanged figure keeps its alpha at 1 right after an update would guard the comparison. The description at the top of the file should also mention the new way in.

@@ -1,13 +1,15 @@
 /*
  * Shows buy and sell rates from a RateBean passed as the parcelable "rate". It binds views in
  * onCreateView, fills them in onActivityCreated, and in onStart styles the window as a full-width
- * bottom panel with dim and slide animation. Tapping the hide image dismisses the dialog.
+ * bottom panel with dim and slide animation. Tapping the hide image dismisses the dialog. The host
+ * can replace the rates at any time, also while the dialog is open, through updateRate.
  */
 package com.norraren.huionenew.vm.fragment.dialogfragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.norraren.huionenew.model.net.RateBean;
 
 public class RateDialogFragment extends DialogFragment {
+    // Callers fill the arguments under this key, so its value must not change.
+    private static final String ARG_RATE = "rate";
+    private static final long FADE_MILLIS = 300;
+
     @BindView(R.id.tv_buy)
     TextView tvBuy;
     @BindView(R.id.tv_sell)
@@ -44,10 +50,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must exist; a missing "rate" leaves both texts as the layout defines them.
-        rate = getArguments().getParcelable("rate");
+        rate = getArguments().getParcelable(ARG_RATE);
         if (rate != null) {
-            tvSell.setText(this.rate.getSell());
-            tvBuy.setText(this.rate.getBuy());
+            showRate();
         }
     }
 
@@ -69,6 +74,45 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Replaces the rates of this dialog. An open dialog shows them at once, otherwise they appear
+     * when its view is next built. A null rate is ignored, so the last known rates stay.
+     * Must be called on the main thread.
+     */
+    public void updateRate(RateBean newRate) {
+        if (newRate == null) {
+            return;
+        }
+        // Kept in the arguments, because onActivityCreated reads them again for a rebuilt view.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_RATE, newRate);
+        if (getView() == null) {
+            return;
+        }
+        CharSequence oldSell = tvSell.getText();
+        CharSequence oldBuy = tvBuy.getText();
+        rate = newRate;
+        showRate();
+        fadeInIfChanged(tvSell, oldSell);
+        fadeInIfChanged(tvBuy, oldBuy);
+    }
+
+    private void showRate() {
+        tvSell.setText(this.rate.getSell());
+        tvBuy.setText(this.rate.getBuy());
+    }
+
+    private void fadeInIfChanged(TextView view, CharSequence oldText) {
+        if (!TextUtils.equals(oldText, view.getText())) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+    }
+
     @OnClick(R.id.img_hide)
     void onClickHide() {
         this.dismiss();
